The year/month/day picker gives no diagnostics, so bad dates are hard to trace. The first day bound comes from the month length in the device's default time zone, while today's year, month and day are read in GMT+8. Near a month boundary these can disagree, and nothing records it. When a year or month change lowers the selected day, that is silent too. A confirm with no callback registered crashes with no hint of the cause. The dialog should log these events, without changing the date it delivers or its current behaviour.

The dialog builds three NumberPickers and reads today's date from a Calendar set to GMT+8. That gives mYear, mMonth (shifted to 1 to 12) and mDay. The first upper bound of the day picker does not come from those values. It comes from getDayOfMonth, which calls Calendar.getInstance(Locale.CHINA) and so uses the device's default time zone. The result goes into daynum, and dayPicker gets setMaxValue(daynum) before setValue(mDay). After that, the month listener and the new-year lambda both recompute the bound with getDay, which is the pure Gregorian table. From then on the bound follows the picked year and month.

The weak spot is the first bound. On a device whose default zone is not GMT+8, the two calendars can sit in different months for some hours around midnight at a month boundary. Take a device on UTC at 2024-04-30 20:00. In GMT+8 it is already 2024-05-01, so mYear is 2024, mMonth is 5 and mDay is 1. getDayOfMonth still reports April and returns 30. The picker opens on May with a maximum of 30, and day 31 cannot be reached until the user moves the month or year. Now take a zone ahead of GMT+8. If the GMT+8 date is the 31st of a month and the default-zone date is already in a 30-day month, daynum is 30 while mDay is 31. Then setValue(mDay) cannot keep 31, and the existing comment that says today's day is never clamped is wrong. I don't want to guess which value NumberPicker settles on in that case, because it probably depends on whether the wheel wraps. Neither case leaves any trace today.

The second gap is the clamp after a year or month change. The month listener's comment already explains it: lowering the maximum below the current day makes NumberPicker pull the day down, so day 31 becomes 29 when the month moves to 2 in 2000. That is intended. But a user who picked the 31st and confirmed a date ending in 29 has no way to see why, and neither does a developer reading the log afterwards.

The third gap is the confirm path. callBack is a single static field that every dialog shares. setShowBottonDialog assigns it through this, and at least one test sets it directly. If nothing has set it, callBack.regestTime throws a NullPointerException from inside a click handler, and the stack trace never says which date was about to be delivered. A second dialog opened before the first one is confirmed also quietly redirects both dialogs to the newest callback.

I am keeping this to diagnostics. Fixing the first bound to use getDay(mYear, mMonth), or guarding the null callback so confirm does nothing, would change what the dialog does. The task asks for visibility, not new behaviour. So the null callback still throws exactly as before. The only difference is an error line logged just before, naming the undeliverable date. Both callers register a setText method reference before the user can tap confirm, so their path only gains a debug line.

I use android.util.Log, the platform logger. The file already depends on android.* throughout, and the only other dependency is a click-tracing engine, which is no place for this. One class-level tag keeps all these lines filterable together. For formatted messages I pass Locale.US to String.format, because Locale is already imported and log text should not depend on the device locale. The delivered date string stays formatted exactly as it is today.

In show, once daynum is computed, I log the GMT+8 date and the first bound. I also compare daynum with getDay(mYear, mMonth) and log a warning when they differ, with both lengths and the year-month. After setValue(mDay), I check whether dayPicker.getValue() still equals mDay. If it doesn't, I warn with mDay, the range and the value the picker actually shows. I also reword the comment above setMaxValue so it no longer claims that clamping can never happen. For the UTC example above, the new lines log today as 2024-05-01 with first max 30, followed by a warning that the default-zone month length 30 differs from 31 for 2024-05. No clamp warning follows, because day 1 is inside the range. On a GMT+8 device the check finds daynum equal to getDay's value, and only the debug line appears.

For the listeners, I read the day before calling setMaxValue and again after it. A small private static helper then logs which field moved, its old and new value, the year-month and the new maximum. It also records whether the day was kept or clamped, with both values. The year lambda becomes a block so it can do the same. Its logic stays the same: it still uses the new year with monthPicker.getValue(), just as the month listener uses yearPicker.getValue() with the new month. The helper is private, so nothing outside the class depends on it. Take the example from the month listener's comment: year 2000, day 31, month moved from 1 to 2. Today the day silently becomes 29. With the change, a line reports month 1 -> 2, day max 29 for 2000-02, day clamped 31 -> 29. Moving the year from 2000 to 2001 while the month is 2 and the day is 29 would log a clamp from 29 to 28.

The dialog has two ways to close without a date. An outside touch calls cancel, so an OnCancelListener can log it. The cancel button calls dismiss directly, which does not fire the cancel listener, so that click handler logs its own line before dismissing. The confirm handler builds the string as before, keeps it in a local, logs it or the missing-callback error, and then calls regestTime with the same string.

setShowBottonDialog gets two checks before the assignment. One logs a debug line when a different non-null callback is being replaced. The field is static, so that replacement affects every open dialog. The other logs a warning when someone passes null. The parameter shadows the field, so the comparison has to name the field through the class. The assignment itself stays as this.callBack = callBack, so the last call still wins, as the existing comment says.

For tests, the useful points are the ones the log now exposes. Under a time zone other than GMT+8 around a month boundary, the first bound should still equal getDayOfMonth. After a month change from 1 to 2 in 2000, the day picker should read 29. Confirming with a callback set through the static field should still deliver "yyyy-MM-dd" unchanged. Under the existing test setup, which constructs the dialog with an activity and so probably runs on a framework shadow, Log calls should be harmless. That still has to be checked if the tests ever move to plain JVM stubs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import java.util.TimeZone;
 
 public class ShowWheelYMDDialog {
+    private static final String TAG = "ShowWheelYMDDialog";
+
     /**
      * Static and shared by every instance. Confirm calls it directly, so it must be set before the
      * user taps confirm.
@@ -46,7 +49,28 @@
      * Assigns the static field through this, so the latest call applies to every dialog.
      */
     public void setShowBottonDialog(NYRCallBack callBack) {
+        if (ShowWheelYMDDialog.callBack != null && ShowWheelYMDDialog.callBack != callBack) {
+            Log.d(TAG, "setShowBottonDialog: replacing the shared callback, every open dialog now reports to the new one");
+        }
+        if (callBack == null) {
+            Log.w(TAG, "setShowBottonDialog: callback set to null, confirm will fail");
+        }
         this.callBack = callBack;
+    }
+
+    /**
+     * Logs a new upper bound of the day picker after the year or month moved, and whether
+     * NumberPicker lowered the selected day to fit it.
+     */
+    private static void logDayBound(String field, int oldVal, int newVal, int year, int month,
+                                    int dayBefore, int dayAfter, int max) {
+        if (dayAfter != dayBefore) {
+            Log.d(TAG, String.format(Locale.US, "%s %d -> %d: day max for %d-%02d is %d, day clamped %d -> %d",
+                    field, oldVal, newVal, year, month, max, dayBefore, dayAfter));
+        } else {
+            Log.d(TAG, String.format(Locale.US, "%s %d -> %d: day max for %d-%02d is %d, day %d kept",
+                    field, oldVal, newVal, year, month, max, dayAfter));
+        }
     }
 
     public interface NYRCallBack {
@@ -91,19 +115,40 @@
                 // Example: moving the month to 2 with the year at 2000 sets the max to 29.
                 // NumberPicker lowers the current day if it now exceeds the new max, so a day of
                 // 31 becomes 29.
-                dayPicker.setMaxValue(getDay(yearPicker.getValue(), newVal));
+                int year = yearPicker.getValue();
+                int dayBefore = dayPicker.getValue();
+                int max = getDay(year, newVal);
+                dayPicker.setMaxValue(max);
+                logDayBound("month", oldVal, newVal, year, newVal, dayBefore, dayPicker.getValue(), max);
             }
         });
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // 换年份时也按新的年月重算天数（闰年二月）
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> dayPicker.setMaxValue(getDay(newVal, monthPicker.getValue())));
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int month = monthPicker.getValue();
+            int dayBefore = dayPicker.getValue();
+            int max = getDay(newVal, month);
+            dayPicker.setMaxValue(max);
+            logDayBound("year", oldVal, newVal, newVal, month, dayBefore, dayPicker.getValue(), max);
+        });
 
         daynum = getDayOfMonth();
-        // The max is set before setValue(mDay), so today's day falls inside the range and is not
-        // clamped.
+        int expectedDaynum = getDay(mYear, mMonth);
+        Log.d(TAG, String.format(Locale.US, "show: today in GMT+8 is %d-%02d-%02d, first day max %d",
+                mYear, mMonth, mDay, daynum));
+        if (daynum != expectedDaynum) {
+            Log.w(TAG, String.format(Locale.US, "show: default-zone month length %d differs from %d for %d-%02d in GMT+8",
+                    daynum, expectedDaynum, mYear, mMonth));
+        }
+        // The max is set before setValue(mDay), so today's day normally falls inside the range.
+        // When the default-zone month is shorter than mDay, it does not, and that is logged below.
         dayPicker.setMaxValue(daynum);
         dayPicker.setMinValue(1);
         dayPicker.setValue(mDay);
+        if (dayPicker.getValue() != mDay) {
+            Log.w(TAG, String.format(Locale.US, "show: today's day %d is outside 1..%d, picker shows %d",
+                    mDay, daynum, dayPicker.getValue()));
+        }
         dayPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         final Dialog dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
@@ -118,10 +163,12 @@
         dialog.onWindowAttributesChanged(wl);
         // An outside touch or the cancel button closes the dialog without calling the callback.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(d -> Log.d(TAG, "dialog cancelled without a date"));
 
         include_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                Log.d(TAG, "cancel tapped, no date delivered");
                 dialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -136,7 +183,13 @@
                         yearPicker.getValue(),
                         monthPicker.getValue(),
                         dayPicker.getValue()));
-                callBack.regestTime(sb.toString());
+                String date = sb.toString();
+                if (callBack == null) {
+                    Log.e(TAG, "confirm: no callback registered, " + date + " cannot be delivered");
+                } else {
+                    Log.d(TAG, "confirm: delivering " + date);
+                }
+                callBack.regestTime(date);
                 dialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
